The dish subtype page always opens with its list at the first row. A screen that already knows which subtype matters, for example when the user returns to a guide, has no way to open the page there, so the user must scroll down a long list again. Let whoever creates the page optionally give the row it should open at. It should apply only the first time the list is shown, so it never overrides the user's own scrolling. A row outside the list should open at the start. Existing creation must behave as before, and opening at a row must not count as choosing it.

The page gets everything it knows through its arguments. Today newInstance puts a single value there, the mode under MODE_KEY, and onCreate reads that value back into the field. initView then builds the adapter from mode.getSubTypes(), hands it to the list and attaches the click listener. Between setting the adapter and attaching the listener, nothing tells the list where to begin, so a fresh list begins at row 0. A caller that knows better has no place to say so.

The value I need is a row index. The comment above the adapter says that row positions match indices in mode.getSubTypes(), so a caller holding the mode can work out the index from the same list. Passing a subtype bean instead would mean searching for it, and that would rest on how beans compare after travelling through a Parcelable. A plain int avoids that question and stores easily in a Bundle.

I keep newInstance(DishToptypeMode) with its signature, because the pager adapter builds its page by calling it with the first diet entry. It now delegates to a second newInstance that also takes the position, passing AdapterView.INVALID_POSITION, which is -1 and already means "no row" in the framework. A public setter on the fragment would be the other route, but its value would vanish when the system recreates the fragment, and callers would have to time the call against view creation. Arguments are the mechanism this class already relies on for surviving recreation.

That same survival creates the one real trap. Arguments come back every time, so a position read from them on each view build would pull the list back to the requested row after the user has scrolled elsewhere. Pages in a pager can probably lose and rebuild their view while the user swipes around, so this is an ordinary case. I therefore treat the position as a pending request: initView uses it and then resets the field to INVALID_POSITION, and a second view build on the same instance leaves the list alone.

A recreated fragment is a new instance, so clearing the field is not enough. Skipping the request whenever savedInstanceState is non-null is tempting, but it goes wrong for a page whose state is saved before its view was ever built: the request would be lost without having been honoured. Saving the pending value in onSaveInstanceState covers both situations. onCreate reads the int from the saved state when there is one and from the arguments otherwise, so a used request comes back as -1 and an unused one comes back intact. The mode still comes from the arguments in every case.

Out-of-range values need a decision. In touch mode, a ListView given a selection beyond its end clamps to the last row during layout, so a stale index would open the page at the bottom, which is a confusing answer to a bad request. I compare the position against zero and adapter.getCount() and only call setSelection when it fits. An empty list has a count of 0, so no position passes and setSelection is never called.

Take a mode with 20 subtypes. Under the present lines the list starts at row 0 whatever the caller has in mind. With the new lines, a requested position of 12 reaches setSelection(12), and row 12 is placed at the top provided enough rows follow it to fill the screen; otherwise the list simply rests at its end with that row in view. A requested 20 fails the check against the count, and -1 fails the check against zero, so both open at row 0. The one-argument call takes the -1 path, which is exactly today's opening.

Scrolling to a row must not look like a tap. setSelection does not invoke the item click listener, so the click handler does not run on opening. I place the call after setAdapter because the list needs its rows before a position means anything, and the listener setup stays as it is. The header comment also gains a sentence about the optional row, since it describes what the arguments are for.

A test should create the page with a position in the middle of a list long enough to scroll and check the first visible row after layout, then do the same with a position equal to the row count and with the one-argument call, expecting row 0 both times. It should also scroll away, rebuild the view and confirm that the list does not return to the requested row. Finally, it is worth saving and restoring state both before the view exists and after it has been shown, because those two cases are the reason the pending value is saved at all.

@@ -3,7 +3,8 @@
  * default EventBus. newInstance stores the mode as a Parcelable argument, and onCreate reads it
  * back into the field. initView and the click handler use that field, so they depend on onCreate
  * having run. The fragment must be created through newInstance, because otherwise getArguments is
- * null.
+ * null. A caller can also name the row the list should open at; that request is used once, by the
+ * first initView, and is kept in the saved state until then.
  */
 package com.dorletix.android.dorletix.trip.view.tripdetail.dishes;
 
@@ -27,6 +28,7 @@
 
     //参数键
     private static final String MODE_KEY = "toptypeMode_";
+    private static final String INITIAL_POSITION_KEY = "initialPosition_";
 
     /**
      * Set only in onCreate from the arguments, then read by initView and by each click.
@@ -34,13 +36,32 @@
     DishToptypeMode mode; //类型数据
 
     ListView listView;
+
+    /**
+     * Row the list still has to open at, or INVALID_POSITION when there is no such request or it
+     * has already been used.
+     */
+    int initialPosition = AdapterView.INVALID_POSITION;
+
     /**
      * 构造一个新的实例对象
      */
     public static Fragment newInstance(DishToptypeMode mode) {
+        return newInstance(mode, AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * 构造一个新的实例对象, 并指定列表初始显示的位置
+     *
+     * @param initialPosition index in mode.getSubTypes() of the row to open at. A position outside
+     *                        the list opens it at the start. The row is only scrolled to, it is not
+     *                        treated as chosen.
+     */
+    public static Fragment newInstance(DishToptypeMode mode, int initialPosition) {
         Fragment fragment = new DishTopTypeFragment();
         Bundle args = new Bundle();
         args.putParcelable(MODE_KEY, mode);
+        args.putInt(INITIAL_POSITION_KEY, initialPosition);
 
         fragment.setArguments(args);
         return fragment;
@@ -53,6 +74,17 @@
         // Reading from the arguments rather than keeping a constructor value means the mode comes
         // back when the system recreates the fragment, because arguments are saved with it.
         mode = getArguments().getParcelable(MODE_KEY);
+
+        // The saved state wins over the arguments, because it knows whether the request has
+        // already been used.
+        Bundle positionSource = savedInstanceState != null ? savedInstanceState : getArguments();
+        initialPosition = positionSource.getInt(INITIAL_POSITION_KEY, AdapterView.INVALID_POSITION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(INITIAL_POSITION_KEY, initialPosition);
     }
 
     @Override
@@ -69,6 +101,13 @@
         // mode.getSubTypes().
         DishTopTypeAdapter adapter = new DishTopTypeAdapter(getHostContext(), mode.getSubTypes());
         listView.setAdapter(adapter);
+
+        // Checked here because the list would clamp a position past the end to its last row.
+        if (initialPosition >= 0 && initialPosition < adapter.getCount()) {
+            listView.setSelection(initialPosition);
+        }
+        // Used up, so a rebuilt view does not undo the user's own scrolling.
+        initialPosition = AdapterView.INVALID_POSITION;
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
